The location prompt reports a result only when one of its two buttons is pressed. If the user backs out of it with the back key or a tap outside, nothing reaches the CompletableObserver handed to show(), so the flow that asked is left waiting for good. Backing out should count as declining: the observer should get the same error as when the user refuses. Each prompt should also give its observer one result at most, even if a button is pressed twice or a press and a cancel both arrive. Existing callers should need no changes.

The prompt has one route back to its caller. show() hands a DialogResultAdapter to setClickListener, and that adapter turns stop() into onComplete and start() into onError. EnableLocationDialogFragment itself adds no handling for a cancelled dialog. Unless the inherited BaseDialogFragment forwards a cancel to the click listener, which its name and the setter do not suggest, backing out ends the dialog without any signal. That base class still has to be checked for this, and also for whether it makes the dialog non-cancelable, in which case the new path simply never runs.

This matters because the observer is the only way a caller learns what happened. CheckLocationFragment passes an anonymous CompletableObserver to show(), so its next step depends on either onComplete or onError arriving. With neither, it probably sits on a screen that is waiting for a decision the user believes they have already made. A Completable that never terminates is a poor way to say "no".

I want a cancel to mean refusal, not a third outcome. A CompletableObserver has only success and error, and someone who backs out of a request to enable location has not agreed to it. So the cancel path goes through start() on the same listener and yields the same Throwable with the text "User did not want to enable location services". Callers that already handle refusal then handle cancellation with no change, and there is no second message for them to tell apart.

The hook I choose is onCancel, not onDismiss. The platform calls onDismiss for every disappearance, including the one that follows a button press and the one caused by the host being torn down. Treating those as refusals would be wrong: if the base class dismisses before it notifies its listener, a positive answer would turn into an error. onCancel is tied to the user backing out, which is exactly the missing case. I call super.onCancel first so that inherited handling still runs.

The fragment needs its own reference to the listener, because what the base class does with the one it receives is not something I want to depend on. A private nullable property typed as Listener is enough, since start() is all onCancel needs. show() sets it right after setClickListener, using the same adapter instance. Sharing the instance is essential, because the protection against double answers lives inside the adapter and two separate adapters would each let one result through.

That protection is needed once there are two routes to the observer. Today each call to stop() or start() goes straight through, so two quick presses can already produce two terminal signals, which the Completable contract forbids. I keep a flag in the adapter and set it before delivering, so that a callback which re-enters the adapter is ignored too. Dialog callbacks run on the main thread, so a plain Boolean does the job and an atomic would only suggest a concurrency that is not there. One consequence is that a caller who shows the returned dialog object a second time gets no second result, but an observer that has already terminated should not receive one anyway.

Two inputs show the difference. If the user presses back and the base class does not forward it, the observer currently receives nothing; afterwards it receives onError with the refusal text. If stop() arrives and start() follows, the observer currently sees onComplete and then onError; afterwards it sees onComplete only. A single press of either button gives what it gives now.

A fragment that the system recreates has no listener, as show() never ran on that instance. The safe call in onCancel then does nothing, which avoids a crash but does not restore the lost observer; that is a separate problem. Tests should pin down that a cancel yields exactly one onError, that a cancel after stop() leaves only onComplete, that a repeated start() errors once, and that cancelling an instance without a listener is harmless.

@@ -3,11 +3,13 @@
  * Completable result. show() fills the title template with the Dalratro title from AppPreferences,
  * lowercased in the default locale, or with "dalratro pickup" when that title is null. It passes
  * the title, message and both button texts to the inherited argumentsBuilder, shows the dialog and
- * only then attaches DialogResultAdapter.
+ * only then attaches DialogResultAdapter. Cancelling the dialog counts as declining, and each dialog
+ * delivers at most one result.
  */
 package com.dalratro.presentation.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.fragment.app.FragmentManager
 import app.api.Listener
 import com.es.CEdev.customViews.BaseDialogFragment
@@ -19,8 +21,21 @@
 
 /**
  * Asks the user to enable location; the answer completes or errors the given CompletableObserver.
+ * Backing out of the dialog without pressing a button errors it just like declining does.
  */
 class EnableLocationDialogFragment : BaseDialogFragment() {
+
+    // Set by show(); stays null in an instance that the system recreates.
+    private var answerListener: Listener? = null
+
+    /**
+     * Runs when the user backs out with the back key or a tap outside, but not when the dialog is
+     * merely dismissed, so a button press or a closing host is never mistaken for a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerListener?.start()
+    }
 
     companion object {
         val TAG: String = EnableLocationDialogFragment::class.java.simpleName
@@ -46,21 +61,36 @@
             )
             dialog.arguments = args
             dialog.show(fragmentManager, TAG)
-            dialog.setClickListener(DialogResultAdapter(enableLocation))
+            // Buttons and cancel share one adapter, so that only the first of them is reported.
+            val resultAdapter = DialogResultAdapter(enableLocation)
+            dialog.setClickListener(resultAdapter)
+            dialog.answerListener = resultAdapter
             return dialog
         }
 
         /**
          * Bridges Listener to the observer: stop() completes it and start() errors it with a
-         * Throwable, so the subscriber's onComplete or onError decides what happens next.
+         * Throwable, so the subscriber's onComplete or onError decides what happens next. Only the
+         * first answer gets through; any later one is ignored.
          */
         private class DialogResultAdapter(val enableLocation: CompletableObserver) : Listener {
+            // Dialog callbacks arrive on the main thread, so a plain flag is enough.
+            private var answered = false
+
             override fun stop() {
-                enableLocation.onComplete()
+                answerOnce { enableLocation.onComplete() }
             }
 
             override fun start() {
-                enableLocation.onError(Throwable("User did not want to enable location services"))
+                answerOnce {
+                    enableLocation.onError(Throwable("User did not want to enable location services"))
+                }
+            }
+
+            private fun answerOnce(deliver: () -> Unit) {
+                if (answered) return
+                answered = true
+                deliver()
             }
         }
     }
